Tapping the favourite star on a server row re-runs the whole row binding. That re-applies the press effect and text sizing and replaces both click listeners every time. The star also flips before the server request is made, and nothing can put it back if that request fails. Fresh ping or load figures for a row cannot be shown without rebuilding the list. A favourite tap should redraw only what changed. The hosting screen should be able to undo a failed favourite change and refresh a single row's data in place.

Today the row class does everything in its single @Resolve method. That method sets the background, the name, the star, the ping text and the load bar. It calls App.textSizeSetter and App.addEffect, then attaches the two click listeners. The favourite listener ends by calling onResolve() again. So every accepted tap re-runs all of that, not just the star.

Re-running is wasteful, and it is probably also wrong in places. App.addEffect is applied to the same ImageView on every tap, and whatever it attaches probably stacks or at least gets replaced needlessly. Both OnClickListener objects are rebuilt as well. The existing comment even admits this: "Re-running onResolve redraws the star from the new value and replaces both click listeners." Only the star depends on the value that changed, so only the row state should be redrawn.

The second gap is the optimistic toggle. The listener writes the flipped value into the entity before ServerListAct.doServerFavor sees it, then redraws. If the request behind doServerFavor fails, the activity has no way to tell this row to go back. The 2000 ms window also blocks a quick retry. The third gap is that ping and load can only be drawn at resolve time. A row cannot take a newer entity and redraw itself while it is on screen.

My plan is to split the binding in two. The parts that follow the entity go into a private method, bindState: name, star, ping text and progress. The one-time setup stays in onResolve: background, text size, effect and listeners. onResolve calls bindState where those lines used to be. The favourite listener calls bindState instead of onResolve. The comments about the star and the ping move with their lines unchanged, so they stay true.

I considered keeping onResolve as the single redraw path and guarding the setup calls with flags. That would leave one method doing two jobs, with the flags deciding which half runs. A separate method is simpler to read. It is also the natural thing for the new public calls to use. PlaceholderView may call @Resolve again when it rebinds a row. In that case onResolve still does the full setup, exactly as it does now, so that path keeps its behaviour.

For undoing a failed toggle, I do not want to apply the toggle a second time. The rule "1" becomes "2" and anything else becomes "1" is not its own inverse. Take a row whose favoriteyn is "0". A tap turns it into "1". Toggling again would give "2", not "0". So the listener remembers the value it is about to overwrite in a new field, previousFavor. The public revertFavor writes that value back, clears the field and redraws. When nothing is pending, revertFavor does nothing, so a stray second call cannot flip the star. For the common case the values are simple. A row at "1" is tapped, becomes "2" and shows an unselected star. doServerFavor's request fails, the activity calls revertFavor, and the row is back at "1" with the star selected.

revertFavor also sets mLastClickTime back to 0. Under the current comparison, SystemClock.elapsedRealtime() - mLastClickTime > 2000, that lets the next tap through at once, the same way the first tap of the row's life gets through. I extend the field comment to say so. The flip rule itself moves into a small static helper, toggledFavor, so the listener reads simply. The rule stays exactly as before: "1" gives "2", anything else gives "1".

For refreshing a row, I add updateServerData, which swaps in a new entity. It only calls bindState once the row has been resolved, tracked by a new boolean, bound, which onResolve sets after drawing the state. Before the first resolve the @View fields are not injected yet, so the row just keeps the entity and draws it when PlaceholderView resolves it. Swapping the entity also drops any pending previousFavor. A later revert must not write the old entity's value onto data that came fresh from the server, which is authoritative. As an example, a row drawn with ping 9999 currently shows "-". After updateServerData with an entity whose ping is 42, it shows "42ms", and the load bar is recomputed through App.getServerStatusValue from the new connect limit and count. I also add getServerData so the activity can find the row that holds a given server, since it probably keeps only the ServerListChild instances it added.

Callers are not affected. ServerListAct builds rows with new ServerListChild(act, tempData.get(i), i == 0), and the constructor keeps its signature and fields. doServerFavor and serverSelect still receive the same entity object, with the favourite already flipped as before. What the activity gains is three optional calls. Nothing it does today changes, apart from the favourite tap no longer re-running the setup.

One thing still has to be checked: whether doServerFavor rebuilds the list synchronously. If it does, the bindState after it draws onto a row that is being replaced. That is harmless, just as the onResolve call was harmless in the same position. The favourite listener runs on the main thread, and the new methods are meant to be called there too. The activity's request callback probably needs to post to the UI thread before calling revertFavor or updateServerData.

The header comment of the class gets a sentence saying the row can be refreshed and a favourite change undone by the activity, so it does not understate what the class now does.

A test should pin down several things. A favourite tap on "1" leaves "2" and a non-selected star, and a tap on "0" leaves "1". revertFavor after each restores "1" and "0" respectively. A second revertFavor is a no-op. After a revert, an immediate tap is accepted despite the 2000 ms window. updateServerData before resolve does not touch views, and after resolve it redraws ping and name. updateServerData followed by revertFavor leaves the new entity's favourite value alone. A tap should no longer add another effect or listener to the star.

@@ -2,7 +2,8 @@
  * Binds one server row of the expandable server list in PlaceholderView to item_serverlist_child.
  * It fills in the name, favourite star, ping and load bar from a ServerlistEntity, and it hands
  * favourite toggles and row selection back to the hosting activity, so the context must be a
- * ServerListAct.
+ * ServerListAct. The activity can refresh a row in place with new server data and undo a favourite
+ * change whose request failed.
  */
 package kr.co.lanretra.terravpn_tv.util;
 
@@ -29,13 +30,21 @@
     private Context context;
     /**
      * The time in elapsedRealtime milliseconds of the last favourite tap that was accepted; 0 lets
-     * the first tap through.
+     * the first tap through. revertFavor sets it back to 0 so a retry is not blocked.
      */
     private long mLastClickTime = 0;
     /**
      * Marks the final child of a group, which gets its own background drawable.
      */
     private boolean lastFlag;
+    /**
+     * The favourite value before the last accepted tap, or null when no change is pending.
+     */
+    private String previousFavor;
+    /**
+     * Set once onResolve has run, so the views are injected and the row state can be redrawn.
+     */
+    private boolean bound;
 
     @View(R.id.serverlist_child_tab)
     LinearLayout serverListChildTab;
@@ -62,17 +71,45 @@
         this.lastFlag = lastFlag;
     }
 
+    public ServerListData.ServerlistEntity getServerData() {
+        return serverData;
+    }
+
+    /**
+     * Swaps in a fresh entity for this row, for example after new ping results, and redraws it in
+     * place if the row is already resolved; otherwise it is drawn on the next resolve. A pending
+     * favourite change is dropped, since the new data is taken as current.
+     */
+    public void updateServerData(ServerListData.ServerlistEntity serverData) {
+        this.serverData = serverData;
+        previousFavor = null;
+        if (bound) {
+            bindState();
+        }
+    }
+
+    /**
+     * Puts back the favourite value from before the last accepted tap, for when the request made
+     * by doServerFavor fails, and redraws the star. Does nothing when no change is pending.
+     */
+    public void revertFavor() {
+        if (previousFavor == null) {
+            return;
+        }
+        serverData.setFavoriteyn(previousFavor);
+        previousFavor = null;
+        mLastClickTime = 0;
+        if (bound) {
+            bindState();
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @Resolve
     private void onResolve(){
         serverListChildTab.setBackground(context.getResources().getDrawable(lastFlag ? R.drawable.focus_serverlist_child_last : R.drawable.focus_serverlist_child));
-        serverListChildName.setText(serverData.getServerName());
-
-        // Only "1" shows the star as selected; any other value shows it unselected.
-        serverListChildFavor.setSelected(serverData.getFavoriteyn().equalsIgnoreCase("1"));
-        // 9999 and 0 both show as "-", any other value gets "ms" appended, so 42 reads "42ms".
-        serverListChildPing.setText(serverData.getPing() == 9999 || serverData.getPing() == 0 ? "-" : serverData.getPing()+"ms");
-        serverListChildProgress.setProgress(App.getServerStatusValue(serverData.getConnectLimit(),serverData.getConCnt()));
+        bindState();
+        bound = true;
         App.textSizeSetter(serverListChildConnect, .8f, 0, 0);
 
         App.addEffect(serverListChildFavor);
@@ -84,13 +121,14 @@
                 if (SystemClock.elapsedRealtime() - mLastClickTime > 2000) {
                     mLastClickTime = SystemClock.elapsedRealtime();
 
-                    // Flips "1" to "2"; any value other than "1" becomes "1". The entity is
-                    // changed before doServerFavor receives it.
-                    serverData.setFavoriteyn(serverData.getFavoriteyn().equalsIgnoreCase("1") ? "2" : "1");
+                    // The entity is changed before doServerFavor receives it; the old value is kept
+                    // so that revertFavor can put it back if the request fails.
+                    previousFavor = serverData.getFavoriteyn();
+                    serverData.setFavoriteyn(toggledFavor(previousFavor));
                     ((ServerListAct)context).doServerFavor(serverData);
-                    // Re-running onResolve redraws the star from the new value and replaces both
-                    // click listeners.
-                    onResolve();
+                    // Only the row state is redrawn; the effect, text size and click listeners
+                    // set up in onResolve stay as they are.
+                    bindState();
                 }
             }
         });
@@ -102,4 +140,24 @@
             }
         });
     }
+
+    /**
+     * Redraws the parts of the row that follow the entity: name, favourite star, ping and load bar.
+     */
+    private void bindState() {
+        serverListChildName.setText(serverData.getServerName());
+
+        // Only "1" shows the star as selected; any other value shows it unselected.
+        serverListChildFavor.setSelected(serverData.getFavoriteyn().equalsIgnoreCase("1"));
+        // 9999 and 0 both show as "-", any other value gets "ms" appended, so 42 reads "42ms".
+        serverListChildPing.setText(serverData.getPing() == 9999 || serverData.getPing() == 0 ? "-" : serverData.getPing()+"ms");
+        serverListChildProgress.setProgress(App.getServerStatusValue(serverData.getConnectLimit(),serverData.getConCnt()));
+    }
+
+    /**
+     * Flips "1" to "2"; any value other than "1" becomes "1".
+     */
+    private static String toggledFavor(String favoriteyn) {
+        return favoriteyn.equalsIgnoreCase("1") ? "2" : "1";
+    }
 }
